On the QR login screen, an error from a failed login stays at the bottom after the login state has moved on. The user sees, for example, a no-connection message while nothing is failing any more, and it only goes away if the scanner happens to report a good result. The scan error text also keeps the language the screen was first opened in.

A login error should be visible only while the login state reports a failure. Otherwise, the line should reflect the latest scan result, in the current language. Which message appears for which error, and when the success dialog shows, should stay the same.

The error line at the bottom of the screen is driven by one string, `errorValue`, and two unrelated sources write to it. The scanner writes through `scanResultHandler`, which sets the generic scan message or an empty string. The `when` on `settingsModel.qrLoginState.ordinal` writes to it as well. Once a text is in `errorValue`, nothing records which source put it there, so nothing can tell when that text stops being true.

The lingering message follows directly from this. Ordinal 1 assigns a login error to `errorValue`, but ordinal 2 only sets `showSuccess` to false and leaves the text alone. Ordinal 0 does clear the text. A screen that goes from ordinal 1 to ordinal 2 therefore keeps the login error until `scanResultHandler` is called with false.

A concrete sequence shows it. The state has ordinal 1, `settingsModel.error` is `InternalErrorResult.NETWORK_EXCEPTION`, and a connection is reported, so `errorValue` gets the translation of `R.string.no_server_connection`. The state then changes to ordinal 2 with no scan result in between. Under the present code `errorValue` is still that server message, it is not empty, and the text is drawn even though the model no longer reports a failure.

There is a second awkwardness in ordinal 1. The assignment sits directly in composition, outside any effect, so it runs again on every recomposition. If the scanner clears the text in that state, the write to `errorValue` invalidates the scope that reads it, and the same branch puts the login error back. The login error effectively wins for as long as the state is 1, but it does so by repeatedly overwriting a shared value, which is hard to see from the code.

The language problem has a similar cause, because `errorValue` stores translated text instead of the reason for it. `errorMessage` is translated on each recomposition, but `scanResultHandler` is remembered without keys and captures the value from the first composition. A scan failure after a language change therefore still shows the first translation. Adding a key to that `remember` would fix new failures, but a text already stored would stay as it was, and the scanner would also receive a new callback.

I want to store only what cannot be derived. The login failure is already in `settingsModel`, so it needs no copy. The scan outcome exists only in the callback, so it needs one remembered boolean, `scanFailed`. The message then becomes a function of the model and that boolean, and it is translated at the point where it is drawn. A login error cannot outlive its state, because the state itself is what produces it.

The smaller alternative is to clear `errorValue` in the ordinal 2 branch. I reject it because that branch also runs on every recomposition, so a scan failure reported in that state would be wiped out by the recomposition it causes. Moving the clear into an effect would avoid that, but the line would still have two writers and would still hold stored translations.

For precedence I keep what the screen does now. While the state has ordinal 1, the login error is shown whatever the scanner reports. Letting a later scan result replace it is tempting, but I would first have to check how often the scanner calls the handler with false. If it does so for many frames, a login error would disappear almost as soon as it appeared, so the safer choice is to let the login state decide.

The derived message needs one reset to be right. Suppose a scan fails and `scanFailed` is true, and then a login fails. Today the login error overwrites the scan message for good. With two separate sources, the old scan failure would come back once the login state moves on. Entering the failed state therefore has to set `scanFailed` to false. A scan that fails after that point sets it again, and it is then right to show that failure when the state leaves ordinal 1, because it is the latest scan result.

That gives each state something to do only on entry, so a single `LaunchedEffect` keyed on `settingsModel.qrLoginState` fits all of them. Success raises `showSuccess` and clears `scanFailed`, failure clears `scanFailed`, and the remaining state lowers `showSuccess`. The dialog flag is then lowered just after composition instead of during it, which can delay the hiding by a frame at most. The `NoWhenBranchMatchedException` for any other ordinal stays, although it is now thrown from the effect. I name the three ordinals with private constants, because they are needed both in the effect and in the choice of message.

The choice of message goes into a plain function, `qrErrorMessageId`, which returns a string resource id or null. It takes the connectivity check as a lambda, so the check is still made only for a network exception in the failed state, and a test can supply its own answer. The caller keeps the present expression with `?.` and `== true`, so a null `networkInfoUtil` still leads to the no-internet message. As today, connectivity is read again on each recomposition, and I leave that alone.

With the same sequence as before, the new code gives `R.string.no_server_connection` for ordinal 1 with a network exception and a connection. When the state becomes ordinal 2, `scanFailed` is false, so the function returns null and no text is drawn. If the scanner then calls the handler with true, `scanFailed` becomes true and the function returns `R.string.scan_qr_error`. A following call with false gives null again.

Two details at the drawing site are worth noting. The condition changes from a non-empty string to a non-null id, so an empty translation would now produce an empty text element, which shows nothing either. The login error is also computed during composition, so it appears in the first frame of the failed state and is gone in the first frame after it. Only the reset of `scanFailed` waits for the effect, and in the failed state that flag is not consulted.

Tests should pin down `qrErrorMessageId` first: the three messages for ordinal 1, the scan message for the other ordinals when `scanFailed` is true, and null when it is false. They should also check that the connectivity lambda is not called unless the error is a network exception in the failed state. A Compose test should then go from ordinal 1 to ordinal 2 and expect no error text, both with and without a scan failure before the login failure. A last case should change the localizator while a scan error is showing and expect the new translation.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen black QR scanning screen with a camera preview, title text, an optional
  * error line at the bottom, and a success dialog driven by the QR login state in settingsModel.
- * The scanner reports each result through scanResultHandler, which sets or clears the shared
- * errorValue. The state branch can also overwrite errorValue or toggle showSuccess. When
- * showSuccess is true, QRSuccessDialog appears, and its OK button returns to the main settings
- * screen through changeScreen, as the back handler does.
+ * The scanner reports each result through scanResultHandler, which records it in scanFailed.
+ * qrErrorMessageId derives the error line from that flag and the login state, so a login error is
+ * visible only while the login state reports it. An effect keyed on the login state toggles
+ * showSuccess. When showSuccess is true, QRSuccessDialog appears, and its OK button returns to the
+ * main settings screen through changeScreen, as the back handler does.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -48,6 +49,11 @@
 import com.tordanor.android.settings_ui.presentation.mobile.SettingsUiModel
 import com.tordanor.android.settings_ui.presentation.mobile.compose.qrcode.PreviewViewComposable
 
+// Ordinals of SettingsUiModel.qrLoginState, as this screen interprets them.
+private const val QR_LOGIN_SUCCEEDED = 0
+private const val QR_LOGIN_FAILED = 1
+private const val QR_LOGIN_IDLE = 2
+
 @Composable
 fun MobileSettingsQRScreen(
     viewModel: MobileSettingsViewModel,
@@ -60,54 +66,45 @@
         modifier = Modifier.fillMaxSize(),
         color = Color.Black,
     ) {
-        // Both values are remembered across recompositions and shared by the state branch, the
-        // scan callback and the dialog. An empty errorValue hides the error text.
+        // Both values are remembered across recompositions. scanFailed holds the latest scan
+        // result only; login errors are read from settingsModel and never copied here.
         val showSuccess = remember { mutableStateOf(false) }
-        val errorValue = remember { mutableStateOf("") }
-
-        // This is translated again on every recomposition, but scanResultHandler is remembered
-        // without keys, so it keeps the value from the first composition.
-        val errorMessage = localizator.engine.translateById(R.string.scan_qr_error)
-
-        // Passed to PreviewViewComposable. True shows the generic scan error and false clears any
-        // message, including one set by the state branch.
+        val scanFailed = remember { mutableStateOf(false) }
+
+        // Passed to PreviewViewComposable. It stores the outcome and no text, so the message is
+        // always translated where it is drawn.
         val scanResultHandler = remember {
             fun(hasError: Boolean) {
-                if (hasError) errorValue.value = errorMessage
-                else errorValue.value = ""
-            }
-        }
-
-        // React to the current QR login state
-        when (settingsModel.qrLoginState.ordinal) {
-            0 -> {
-                // Keyed on the state, so the dialog flag is raised once per change into this state
-                // rather than on every recomposition.
-                LaunchedEffect(settingsModel.qrLoginState) {
+                scanFailed.value = hasError
+            }
+        }
+
+        // Keyed on the state, so each branch runs once per change into that state rather than on
+        // every recomposition.
+        LaunchedEffect(settingsModel.qrLoginState) {
+            when (settingsModel.qrLoginState.ordinal) {
+                QR_LOGIN_SUCCEEDED -> {
                     showSuccess.value = true
-                    errorValue.value = ""
-                }
-            }
-
-            1 -> {
-                // Network exceptions are split by current connectivity. If a connection is
-                // reported, the server message is shown. Otherwise, including when networkInfoUtil
-                // is null, the no-internet message is shown. Any other error gets the generic scan
-                // message.
-                errorValue.value = if (settingsModel.error == InternalErrorResult.NETWORK_EXCEPTION) {
-                    if (NetworkInfoProvider.networkInfoUtil?.hasInternetConnection() == true) localizator.engine.translateById(R.string.no_server_connection)
-                    else localizator.engine.translateById(R.string.no_internet_connection)
-                } else {
-                    errorMessage
-                }
-            }
-
-            2 -> {
-                // Only the dialog is hidden; errorValue keeps whatever it held.
-                showSuccess.value = false
-            }
-
-            else -> throw NoWhenBranchMatchedException()
+                    scanFailed.value = false
+                }
+
+                QR_LOGIN_FAILED -> {
+                    // The login error replaces an earlier scan error, which must not reappear
+                    // once the state moves on.
+                    scanFailed.value = false
+                }
+
+                QR_LOGIN_IDLE -> {
+                    showSuccess.value = false
+                }
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        // A null id hides the error text. A null networkInfoUtil counts as no connection.
+        val errorMessageId = qrErrorMessageId(settingsModel, scanFailed.value) {
+            NetworkInfoProvider.networkInfoUtil?.hasInternetConnection() == true
         }
 
         // This is the fraction of the column's remaining space that the bottom spacer fills, which
@@ -159,12 +156,12 @@
 
             // Declared after the column in the same Box, so it draws on top of it, at bottom
             // center and 30dp above the edge.
-            if (errorValue.value.isNotEmpty()) TextBodyB1Size16(
+            if (errorMessageId != null) TextBodyB1Size16(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .padding(bottom = appDimens.value30dp),
-                text = errorValue.value,
+                text = localizator.engine.translateById(errorMessageId),
                 color = colorResource(id = com.google.android.material.R.color.design_default_color_error),
                 textAlign = TextAlign.Center,
             )
@@ -185,6 +182,28 @@
             }
         )
     }
+}
+
+/**
+ * Picks the string resource for the error line, or null when there is nothing to report.
+ *
+ * While the login has failed, its error wins over the scan result. [hasInternetConnection] is
+ * asked only for a network exception, to tell an unreachable server from a missing connection.
+ * In every other login state only a failed scan is reported.
+ */
+internal fun qrErrorMessageId(
+    settingsModel: SettingsUiModel,
+    scanFailed: Boolean,
+    hasInternetConnection: () -> Boolean,
+): Int? = when {
+    settingsModel.qrLoginState.ordinal == QR_LOGIN_FAILED -> when {
+        settingsModel.error != InternalErrorResult.NETWORK_EXCEPTION -> R.string.scan_qr_error
+        hasInternetConnection() -> R.string.no_server_connection
+        else -> R.string.no_internet_connection
+    }
+
+    scanFailed -> R.string.scan_qr_error
+    else -> null
 }
 
 @Composable
